Binding a board page for users who are not logged in decides which of the two page areas is visible in two separate branches, with opposite settings written out in each. A later change to one branch can easily miss the other and leave a recycled page showing the wrong area. State the choice between entry page and trailing page once, with no visible change in behaviour.

onBindViewHolder handles two kinds of page. When position differs from boardGetterSetterArrayList.size(), it hides post_complete_layout, shows parentContsraint and goes on to bind an entry. In the else branch it does the reverse: post_complete_layout becomes visible and parentContsraint is gone. These are the same two calls with their constants swapped, and the whole entry binding sits between them. Nothing ties the pairs together, yet they are only correct as long as they stay exact opposites, because a recycled holder may arrive in either state.

I want the two areas to be driven by one value. The comparison with the list size becomes a local boolean, isPostCompletePage, and a small private method, showPageArea, sets both visibilities from it. The bind method calls it before branching, so the remaining if only guards the work that needs an entry, and the else branch has nothing left to do. Keeping the two calls side by side in one method makes it obvious that exactly one area is shown, and the remark about recycled holders belongs there, since it now explains both directions.

An early return for the trailing page would also flatten the method, but the click listener on img_view is set after the branches for every page, and returning early would skip it there. I prefer to leave that step running in all cases. Pulling the entire entry binding into its own method is another option, but it would move a lot of Glide code without making the visibility rule any clearer.

With five entries, position 2 makes the present test true, so post_complete_layout gets GONE and parentContsraint gets VISIBLE. Under the new lines isPostCompletePage is false and the helper assigns the same two values. Position 5 fails the present test and the else branch gives VISIBLE and GONE; the new flag is true and the result is identical. An empty list makes position 0 the trailing page both before and after. The order of the two calls stays the same as well, post_complete_layout first, and the visibilities are still set before the entry is read from the list.

The size comparison and the helper call both stay inside the existing try, so an exception from either is still handled where it is today. The flag is computed once per bind and the entry lookup still happens only when it is false, so the trailing position never reaches boardGetterSetterArrayList.get. A test should bind one holder to an entry position, then to the trailing position, then back to an entry, checking both visibilities after each step. That pins down the recycling case in both directions, which is where a mismatch between the areas would show up. Binding the trailing position of an empty list is worth including too.

@@ -63,16 +63,25 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Shows either the post-complete layout or the image area, never both. Recycled holders may
+     * have shown the other kind of page, so both areas are set every time.
+     */
+    private void showPageArea(SimpleViewHolder holder, boolean isPostCompletePage) {
+        holder.post_complete_layout.setVisibility(isPostCompletePage ? View.VISIBLE : View.GONE);
+        holder.parentContsraint.setVisibility(isPostCompletePage ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         try{
             // With 5 entries, positions 0 to 4 are entries and position 5 is the trailing page
             // from getItemCount.
-            if(position!=boardGetterSetterArrayList.size()){
+            final boolean isPostCompletePage=position==boardGetterSetterArrayList.size();
+            showPageArea(holder,isPostCompletePage);
 
-                // Recycled holders may have shown the trailing page, so both areas are reset here.
-                holder.post_complete_layout.setVisibility(View.GONE);
-                holder.parentContsraint.setVisibility(View.VISIBLE);
+            // The trailing page has no entry behind it, so there is nothing more to load for it.
+            if(!isPostCompletePage){
                 final BoardGetterSetter setter=boardGetterSetterArrayList.get(position);
 
                 // Started before the load and hidden in onResourceReady.
@@ -109,10 +118,6 @@
                 }
 
 
-            }else {
-                // The trailing page hides the image area and shows only the post-complete layout.
-                holder.post_complete_layout.setVisibility(View.VISIBLE);
-                holder.parentContsraint.setVisibility(View.GONE);
             }
 
             // The listener does nothing, but setting it makes the image view clickable.
